On the login home screen, the email field can change while the account check for the previous address is still running. The late answer is then acted on anyway, so the user is navigated onward, or shown an error, for an address no longer in the field. Tapping again during a check also starts a second one, which can navigate twice.

Only an answer for the address currently entered should count. Changing the address should drop the running check and end its loading state, and repeated taps for an unchanged address should not start another check.

onCheckEmailExists reads the stored email, validates it and launches checkEmailExists in viewModelScope. Nothing keeps the result of that launch, so once a check has started, the rest of the class has no handle on it. setEmail only stores the new text and clears emailError. The check holds its own copy of the address and passes that copy to onCheckEmailSuccess, whatever the field contains by then.

Take "user@example.com" submitted and then corrected to "user@example.org" before the engine answers. Under the present code, the answer arrives and onCheckEmailSuccess runs with "user@example.com", so the navigation action is chosen for an address the user has already replaced. If the call fails instead, processError reports a failure for that same abandoned address. With the new code, the correction cancels the running check, neither outcome is reported, and the user submits "user@example.org" when ready.

The smallest remedy would be to compare the checked address with email.value after the await and ignore a mismatch. That covers the late navigation, but the abandoned request keeps running and the screen stays in Loading until it ends. If the new address is submitted meanwhile, the older check also posts Loaded while the newer one is still waiting. Keeping the Job and cancelling it from setEmail deals with the cause, because the check ends as soon as its address is obsolete.

Cancellation must depend on a real change of text. The layout binding calls setEmail, and it probably also does so when a view is rebound with text that is already stored. I therefore compare the new string with email.value before storing it, and cancel only if they differ. Clearing emailError stays unconditional, as today. Changing the address and then restoring it still drops the old check, so the user has to submit again, which is easy to understand and needs no extra state.

Cancelling alone would make one thing worse. The await call throws a CancellationException when its coroutine is cancelled, and the catch block takes every Throwable, so each correction would end up in processError. I guard that call with isActive rather than rethrowing CancellationException by type. The guard also covers an ordinary failure that surfaces just after the address changes, and a cancellation raised inside the engine while our own coroutine is still active continues to be reported as an error.

The success path needs the same guard, because the response may already have been delivered when the cancellation comes. A very narrow window remains, since the work runs on dispatchers.default and setEmail probably runs on the main thread: the address could change between the isActive test and the navigation call. Closing it would mean moving onCheckEmailSuccess and processError to another thread, and I would not do that without checking what the base class expects of its callers. The same guard means that a check cancelled because the view model is cleared no longer calls processError, which is right, as no screen is left to show the error.

The loading state needs care with ordering. The finally block posts Loaded for a cancelled check too, and that is wanted, because it releases the screen after an edit. However, cancel does not wait for that block, so a quickly submitted second check could post Loading first and then have it overwritten by the Loaded of the first. Running the checks under a Mutex prevents this: the new check enters checkEmailExists only after the old one has left it. Joining just the previous Job would be weaker, because a waiting check that is itself cancelled would finish before the one it waits for.

For repeated taps, I return early when the stored Job is still active. Within this class setEmail is what changes the address, and it cancels the Job when it does, so an active Job always belongs to the current address. Two quick taps on "user@example.com" launch two checks today and can trigger navigation twice; with the new code the second tap validates and then stops. Once the first check finishes, successfully or not, the Job is inactive and another tap starts a fresh one, so retrying after an error works as before.

Because the guarded calls are if statements without an else, I give withContext an explicit Unit type, so that the last expression of the block is not treated as a value. The comment at the top of the file also has to mention the running check and what happens when the address changes, since its present description would no longer be complete.

Tests should use an engine whose answer they control. They should pin down that changing the address mid-check produces no navigation and no error but does end in Loaded, and that setting identical text leaves the check running. They should also cover a second submit for the same address calling the engine once, and a new address submitted straight after an edit remaining in Loading until its own answer arrives. An ordinary engine failure with an unchanged address must still reach processError.

@@ -1,9 +1,12 @@
 /*
  * Validates the email typed on the login home screen, asks the login engine whether an account
  * exists for it, and turns the answer into a navigation action. onCheckEmailExists runs validate
- * first and launches the check in viewModelScope only if it passes. The check posts Loading,
- * awaits the engine, and then either routes the result through onCheckEmailSuccess or hands any
- * failure to processError.
+ * first and launches the check in viewModelScope only if it passes and no check for the same
+ * address is still running. The check posts Loading, awaits the engine, and then either routes
+ * the result through onCheckEmailSuccess or hands any failure to processError.
+ *
+ * An answer only counts for the address it was asked for. Once setEmail changes the address, the
+ * running check is cancelled and neither its result nor its failure is reported.
  */
 package com.draviria.android.login.ui
 
@@ -21,8 +24,12 @@
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import com.evtevia.skypicker.model.user.CheckEmailMutation
 import com.evtevia.skypicker.utils.FormValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginHomeViewModel(
@@ -37,13 +44,28 @@
     val email: LiveData<String> by liveData("")
     val emailError: LiveData<String?> by liveData(null)
 
+    // The most recently started check. While it is active, it belongs to the current email.
+    private var emailCheck: Job? = null
+
+    // Lets a cancelled check finish posting its view state before the next one starts.
+    private val emailCheckMutex = Mutex()
+
     /**
      * Always throws, so this model supplies no default Arguments.
      */
     override fun createDefaultArguments(): Nothing = error("no args")
 
+    /**
+     * Stores the typed email. A check still running for a different address is cancelled.
+     */
     fun setEmail(emailInput: CharSequence) {
-        setValue(email, emailInput.toString())
+        val newEmail = emailInput.toString()
+        // The same text may be set again, and only a real change makes the running check obsolete.
+        if (newEmail != email.value) {
+            emailCheck?.cancel()
+        }
+
+        setValue(email, newEmail)
         // Editing the field clears the previous validation error until the next validate call.
         setValue(emailError, null)
     }
@@ -63,21 +85,31 @@
         // is exactly the one sent.
         val email = this.email.value ?: ""
         if (!validate(email)) return
+        // setEmail cancels the check when the address changes, so an active one is for this email.
+        if (emailCheck?.isActive == true) return
 
-        viewModelScope.launch {
-            checkEmailExists(email)
+        emailCheck = viewModelScope.launch {
+            // A cancelled check may still be finishing. Waiting for it keeps its Loaded from
+            // arriving after the Loading of this one.
+            emailCheckMutex.withLock {
+                checkEmailExists(email)
+            }
         }
     }
 
+    /**
+     * A cancelled check reports neither a result nor a failure, including the exception that the
+     * cancellation itself raises in await. Loaded is still posted, so its Loading state ends.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun checkEmailExists(email: String) = withContext(dispatchers.default) {
+    private suspend fun checkEmailExists(email: String) = withContext<Unit>(dispatchers.default) {
         postViewState(ViewState.Loading)
 
         try {
             val response = loginEngine.checkEmailExists(email).await()
-            onCheckEmailSuccess(email, response)
+            if (isActive) onCheckEmailSuccess(email, response)
         } catch (throwable: Throwable) {
-            processError(throwable)
+            if (isActive) processError(throwable)
         } finally {
             postViewState(ViewState.Loaded)
         }
